Saving a branding configuration is not all-or-nothing. The configuration file that lists the element files is written first, and only then are the application directory and the element files created. If anything fails part-way, the device keeps a configuration that points at missing or half-written element files, and the old configuration is already gone. Saving should only leave a configuration behind once every element it lists is fully written. After a failure, nothing from that save should remain. The stream handling in the save path should also close each stream exactly once.

Today `save()` does its two validity checks and then calls `delete()`, which wipes whatever configuration existed for the AID. It then builds the configuration content with `createConfFileContent()` and writes the `.brand` file. After that it creates the application directory through `FileSystem.getFileSystem().mkdir(...)`, and last it loops over `brandingFiles` writing one element file per non-null entry. The configuration file is the file that names the element files, and it is the first thing written.

That ordering is the weakness. If `mkdir` throws (its comment notes the path check can raise `SecurityException`), the `.brand` file is already on the device with no directory behind it. If the second element write throws `IOException`, the configuration lists an audio or mini element whose file is missing or truncated. In both cases `delete()` has already removed the previous configuration. The device is left with something worse than either the old state or no state: a configuration that refers to files that are not there.

The stream handling in the same method is also shaky. The configuration block calls `fos.close()` inside the try and again in the finally, so on success the stream is closed twice. In the element loop, `fos` is a single variable shared across iterations. If `new FileOutputStream(bf, true, false)` throws for the second element, `fos` still refers to the first element's stream, which is already closed, and the finally closes it again. That probably does no harm with a well-behaved stream, but it is sloppy and sits right next to the failure path I am changing.

Here is a concrete case. The AID "A0000000031122" is lowercased to "a0000000031122", and main and audio are set. The present lines first write "a0000000031122.brand" with the content "a0000000031122\main\r\n&a0000000031122\audio\r\n". Then they create the directory, write the main file, and write the audio file. If the audio write fails, the configuration still advertises "&a0000000031122\audio". Under the new lines, the main file is written, then the audio file, and only then the `.brand` file. If the audio write fails, the `.brand` file has never been created, and the rollback removes the main file and the directory.

So I want two things. First, write the configuration file last. Second, if anything between the initial `delete()` and the end of the method fails, call `delete()` again to clear out what was written. `delete()` already does exactly the cleanup needed. It removes the `.brand` file without checking the result, lists and deletes the files in the application directory, swallows the listing `IOException`, and removes the directory. Reusing it keeps a single definition of "no configuration for this AID".

For the rollback, I use a `completed` flag that is set at the end of a try block, with a finally that calls `delete()` when the flag is still false. The other option is to catch `IOException` and `RuntimeException` separately and rethrow them. The finally form also covers errors and does not need a rethrow of a checked type, so the original exception reaches the caller unchanged. Because `delete()` checks no results and swallows the listing `IOException`, normally it will not replace the caller's exception with one of its own.

I considered writing the configuration to a temporary name and renaming it into place. The file uses no rename operation, though, and I would rather not depend on one I have not seen used. Restoring the previous configuration on failure would be even nicer, but it needs reading the old files back, and this class has no read path at all. That would be a separate feature. So the contract becomes: after a failed save there is no configuration for the AID, rather than a broken one. I state that in the `save()` Javadoc, because it is the one thing a caller will notice. I also add a line to the `delete()` Javadoc saying that `save()` relies on it for rollback, so nobody makes it throw on a missing file later without realising the consequence.

The directory creation stays where it is, before the try. If `mkdir` throws, nothing from this save has been written yet: the configuration file now comes last, and the old configuration was already removed by `delete()`. The `SecurityException` therefore leaves the device clean without any rollback. That is itself a change from today, where the same exception left a stray `.brand` file.

For the stream problem, I pull the writing into a small private static helper. It opens a `FileOutputStream` with the same `(file, true, false)` arguments the method uses today, writes the whole array with `write(content, 0, content.length)`, and closes in a finally. The stream is a local of the helper, so it is opened and closed exactly once per file, and a failed constructor never closes someone else's stream. Both the element loop and the configuration write go through it, which removes the duplicated try/finally blocks and the shared `fos` variable.

The content written does not change. Element files are still named by `getFilename(type, false)` under `ROOT_DIR`. The configuration file is still `getConfFilename()`, and its bytes still come from `createConfFileContent().getBytes()`. The order of lines inside the configuration, main then audio then mini, is untouched. Whatever reads these files on the device sees the same format; only the moment the `.brand` file appears moves. The validation at the top of `save()` also stays in front of `delete()`, so a save rejected for missing elements still leaves the previous configuration alone, and its comment remains true.

For edge cases: an element set to an empty array is still written as an empty file, exactly as before. An element cleared with `setElement(type, null)` between two saves is simply skipped, and the previous save's file for it is removed by the leading `delete()`. In the rollback path, `delete()` runs when the `.brand` file does not exist yet. Its `confFile.delete()` result is ignored, so that is fine. If the directory is partly filled, `listContents(true, "*")` finds whatever element files made it, and they are removed before the directory.

One subtle point is that `setElement` keeps the caller's array without copying. The configuration content is now built after the element files are written, rather than before. Both are still derived from the same `brandingFiles` within a single call, so in single-threaded use they agree. The only difference would come from another thread mutating the configuration during `save()`, which the class has never supported.

Callers keep the same API. The constructor, `setElement`, `save` and `delete` keep their signatures and their exceptions. The test that saves "A0000000031122" with main and audio, clears audio and deletes, behaves as before on success. A test should pin down that a successful save leaves the `.brand` file and every listed element file with the right bytes. It should also check that a save forced to fail after `delete()`, for instance by a path that makes `mkdir` or an element write throw, leaves neither a `.brand` file nor an application directory for that AID, and that the exception the test sees is the original one.

@@ -97,6 +97,9 @@
 
     /**
      * Deletes branding information for given AID from the system.
+     * <p>
+     * This method is also used by <code>save()</code> to remove a partially written
+     * configuration, so it must not fail when some of the files are missing.
      */
     public void delete() {
         // Delete configuration file
@@ -131,12 +134,17 @@
      * Saves the current configuration to the device.
      * <p>
      * Any previous configuration for the same AID will be deleted by this method.
+     * <p>
+     * The configuration file is written only after every element file has been
+     * written. If saving fails after the previous configuration has been deleted,
+     * everything written so far is removed again, so the device never keeps a
+     * configuration that refers to missing or incomplete element files. The previous
+     * configuration is not restored in that case.
      *
      * @exception IOException if an I/O error occurs
      */
     public void save() throws IOException {
 
-        FileOutputStream fos = null;
         boolean foundNonNull = false;
 
         // These checks run before delete(), so a rejected save leaves the previous configuration
@@ -156,25 +164,9 @@
             throw new IllegalStateException(
                     "Main display element must be defined");
 
-        // Delete old configuration
+        // Delete old configuration. From here on the previous configuration is gone, so any
+        // failure below must not leave a partial one behind.
         delete();
-
-        // Get configuration file content
-        byte[] conf = createConfFileContent().getBytes();
-        // Get configuration filename
-        String confFilename = getConfFilename();
-
-        // Save configuration file
-        File confFile = new File(ROOT_DIR, confFilename);
-
-        try {
-            fos = new FileOutputStream(confFile, true, false);
-            fos.write(conf, 0, conf.length);
-            fos.close();
-        } finally {
-            if (fos != null)
-                fos.close();
-        }
 
         // Create application directory if it does not exist
         File appDir = getAppDir();
@@ -194,26 +186,36 @@
             FileSystem.getFileSystem().mkdir(appDir.getPath());
         }
 
-        // Loop element types
-        for (int type = 0; type < brandingFiles.length; type++) {
-            // Element files use names without identifiers, relative to ROOT_DIR. For example, AID
-            // "a000000003" gives "a000000003\main", which lands inside the directory just created.
-            if (brandingFiles[type] != null) {
-                // Get filename
-                String filename = getFilename(type, false);
-                // Get file content
-                byte[] content = brandingFiles[type];
-                // Save file
-                File bf = new File(ROOT_DIR, filename);
-
-                try {
-                    fos = new FileOutputStream(bf, true, false);
-                    fos.write(content, 0, content.length);
-                } finally {
-                    if (fos != null)
-                        fos.close();
+        // Set when every file has been written; otherwise the finally block rolls back.
+        boolean completed = false;
+
+        try {
+            // Loop element types
+            for (int type = 0; type < brandingFiles.length; type++) {
+                // Element files use names without identifiers, relative to ROOT_DIR. For example,
+                // AID "a000000003" gives "a000000003\main", which lands inside the directory just
+                // created.
+                if (brandingFiles[type] != null) {
+                    // Get filename
+                    String filename = getFilename(type, false);
+                    // Save file
+                    writeFile(new File(ROOT_DIR, filename), brandingFiles[type]);
                 }
             }
+
+            // The configuration file goes last: it names the element files, so it must only
+            // exist once every file it lists is complete.
+            byte[] conf = createConfFileContent().getBytes();
+            writeFile(new File(ROOT_DIR, getConfFilename()), conf);
+
+            completed = true;
+        } finally {
+            // On any failure (IOException or a runtime exception), remove the configuration
+            // file, element files and application directory written so far. delete() checks no
+            // results and swallows IOException from listing, so normally the original exception
+            // is the one the caller sees.
+            if (!completed)
+                delete();
         }
     }
 
@@ -229,6 +231,24 @@
         // The array is kept, not copied, so changes to it made before save() are what get written.
         // Passing null clears the element.
         brandingFiles[type] = content;
+    }
+
+    /**
+     * Writes the given content to a file, closing the stream whether or not the write succeeds.
+     *
+     * @param file the file to write
+     * @param content the file content
+     * @exception IOException if an I/O error occurs
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        // The stream is closed exactly once, and only if it was actually opened for this file.
+        FileOutputStream fos = new FileOutputStream(file, true, false);
+
+        try {
+            fos.write(content, 0, content.length);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
